Every push that ends in a notification decodes the launcher icon from resources again to use as the large icon. Bursts of pushes, such as several attendance or auction messages in a row, repeat that work on the push service's thread even though the picture never changes. The icon should be decoded once and reused, with notifications looking exactly as they do today.

Every path that shows something goes through showNotification: deal, dealNoActionPush, dealDataAnalysisPush, dealProcess, and dealECarSign when the app is not in the foreground. Each call builds a fresh NotificationCompat.Builder and sets the large icon with BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_ny). That decode reads the compressed mipmap, inflates it to a full ARGB bitmap at the device density, and allocates a new pixel buffer. It is the heaviest step in building the notification. The result depends only on the resource id and the app's resources, so decoding it per push is repeated work on the service's callback path.

I want to keep the decoded bitmap in a static field and read it through a small getter placed just before showNotification. The field is static, not an instance field, because the push SDK can create and destroy the service between messages, and an instance field would be lost each time. A bitmap holds no Context, so keeping it for the life of the process leaks nothing. I write android.graphics.Bitmap fully qualified, as isAppOnForeground already does for android.app.ActivityManager, so the import list stays as it is. I considered caching the whole Builder or the Notification instead, but title, text, intent and defaults change per push, and sharing a mutable builder across calls invites mistakes. The icon is the one piece that is really constant.

On edge cases: decodeResource may return null. Today that null goes straight to setLargeIcon, and with the new getter it still does, because I only store the value and return it. A null is never taken as "already loaded", so the next push tries again. Two pushes arriving at once may both see an empty field and both decode. That is harmless because either result is valid, and the field is volatile so the stored reference is safely published. The bitmap is never recycled or mutated by this class. The notification framework copies it when the notification is parcelled, so handing the same instance to several notifications is safe. Nothing outside showNotification changes: ids, request codes, extras, flags and defaults stay as they are.

For example, two type-43 auction pushes in a row currently decode the icon twice, and the second notification replaces the first under id 43. With the change, the first push decodes and stores the bitmap and the second reuses it, and the notification shade looks the same. A type-50 attendance push followed by a type-55 one gives two side-by-side notifications, as before, with a single decode between them.

A test can drive onReceiveMessageData twice through the Robolectric-built service, as the existing data-analysis test already does once, and check that both posted notifications carry a non-null large icon. A second instance built with setupService should get the same bitmap, which pins down that the cached value survives service recreation within a process.

@@ -487,6 +487,26 @@
     }
 
     /**
+     * Large notification icon, decoded once per process. The service may be recreated between
+     * pushes, so the bitmap is kept in a static field rather than an instance field.
+     */
+    private static volatile android.graphics.Bitmap sLargeIcon;
+
+    /**
+     * Returns the decoded launcher icon, decoding it only on first use. A failed decode yields
+     * null, which is not stored as a loaded value, so the next push tries again. Two pushes racing
+     * here may both decode; either result is valid.
+     */
+    private android.graphics.Bitmap getLargeIcon() {
+        android.graphics.Bitmap icon = sLargeIcon;
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_ny);
+            sLargeIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
      * Posts one notification whose tap starts activity with the extras "params" (item) and "type".
      * Both the notification id and the PendingIntent request code are the push type. So a second
      * push of the same type replaces the first one while it is still shown. For example, two
@@ -503,7 +523,8 @@
         builder.setAutoCancel(true);
         builder.setNumber(2);
         builder.setSmallIcon(R.mipmap.ic_launcher_ny);//设置通知栏小图标
-        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_ny));
+        // The large icon never changes, so it is reused instead of being decoded for every push.
+        builder.setLargeIcon(getLargeIcon());
         Intent intent = new Intent(this, activity);
         Bundle bundle = new Bundle();
         bundle.putParcelable("params", item);
